The map screen's knowledge of place types is written out twice as long hand-made branch chains. One chain picks the toolbar label and the single marker icon for the intent's type. The other repeats the same lookup-and-decode steps for each category when choosing per-place icons. Adding or fixing a type means editing several distant branches in step, and a slip gives a wrong label or icon.

Each type's label and icon, and each category's member types and icons, should be described once in a readable table. Labels, icons, order and fallbacks must stay exactly as they are today.

Today resolveTypeIcon is a single if/else-if chain of about forty branches. Each one compares type against a PlacesState constant with contentEquals, sets typeLabel from a string resource and, for single place types, decodes one drawable into markerIcon. Category values such as CATEGORY_BANKS or CATEGORY_HOTELS set only the label. After all of these comes a final branch for "search" that takes the label from PlacesState.searchTerm. The branches differ only in three values each: the key, the label resource and the icon resource, or no icon at all.

typeIcon has the same shape. For a non-null types text it lowercases the text and walks eight category branches. Each branch builds a typeKeys array and a parallel drawables array, calls indexOfEarliestMatch, and decodes drawables[index] when the index is not -1. The call and the decode are copied eight times. The only thing that really varies is the data. A comment inside the method even warns that both arrays in every branch must keep the same length and order, because nothing else keeps them together.

The weakness is that data is dressed up as control flow. Supporting a new single type means adding a three-line branch in the right spot of a long chain. Putting it into a category means editing another branch far below and keeping two arrays aligned by eye. FOOD and RESTAURANT share ic_generic_food, and PHARMACY and DRUGSTORE share ic_pharmacy, but you only learn that by reading scattered branches.

I want two tables at the top of the class. TYPE_INFOS holds one row per intent type with a fixed label: the key, the label resource and the icon resource. Categories get NO_ICON, which is 0. No real resource id is 0, so it is a safe marker for "no single icon". CATEGORY_ICONS holds one row per category: the category key, its member keys and the matching drawables. Each table row is a small private static nested class. The rows read as one line per type, and the key, label and icon stand side by side.

I keep the rows in exactly the order of the present branches, and resolveTypeIcon loops over them and stops at the first match. I considered a HashMap keyed by type, but it would silently change behaviour if two PlacesState constants ever held the same text. Today the earlier branch wins in that case, while a map would keep whichever was put last. A linear scan over forty rows happens once in onCreate, so its cost does not matter. Keeping the first-match rule means nothing changes even in that corner. The "search" check stays after the loop, just as it stays after all the constant branches today.

I also thought about deriving category icons from TYPE_INFOS by looking up each member key there. That would remove the second list of drawables. But HOTEL has no single-type row, and CATEGORY_ALL maps itself to ic_generic_map_marker, so both would need special cases. A duplicated key would also again depend on lookup order. Listing each category's drawables explicitly, as typeIcon does today, keeps every icon exactly where it is. The only cost is that keys and drawables stay parallel within a row, and the doc comment on CategoryIcons keeps that warning.

typeIcon then keeps its null check and its lowercasing. It looks for the row whose categoryKey the screen type equals, in the same order as today: banks, transport, education, leisure, shopping, health, hotels, all. It calls indexOfEarliestMatch with that row's typeKeys and decodes the chosen drawable. When no row matches, or the index is -1, it falls through to the generic marker.

One small difference is that the present method decodes the generic marker up front even when it returns a category icon. It even decodes it a second time in the null branch. The new method decodes it only when it is actually returned. The result is the same Bitmap choice and only wasted work goes away.

The null behaviour has to match. When placeTypes is null, the present code never touches type and returns the generic marker; the new code does the same. resolveTypeIcon calls type.contentEquals on the first row, so a null type still throws at the same point. The comment on the type field already documents that requirement. When type matches no category, the old code tried eight contentEquals calls and returned the default; the loop does the same. The break after a matching row just mirrors the old if/else leaving the chain once a branch was taken.

Take type equal to PlacesState.DRUGSTORE. Today the chain passes every earlier branch, including PHARMACY, and then sets typeLabel to R.string.drugstore and markerIcon to ic_pharmacy. With the table, the loop reaches the DRUGSTORE row after the PHARMACY row and gives R.string.drugstore with ic_pharmacy. The label and icon are the same. Take type equal to CATEGORY_BANKS with a place whose lowercased types text has BANK's key at position 2, ATM's key at position 12 and no BUREAU_DE_CHANGE key. indexOfEarliestMatch turns that into positions 12, 2 and 1000 and returns 1. That selects ic_bank, both before and after, because the row lists ATM, BANK and BUREAU_DE_CHANGE in the old order.

Category fallbacks follow from indexOfEarliestMatch, which I leave alone. Keys that are not found count as 1000 and ties go to the later key, so a place matching none of a category's keys gets the last drawable. For CATEGORY_ALL that last entry is the generic marker mapped from CATEGORY_ALL itself. I move the comments that explained this, along with the HOTEL note and the shared-icon note, onto the tables so they stay next to the data they describe.

Nothing outside these two methods changes. markerIcon is still null for categories and unmatched types, so addMarkers keeps choosing per-place icons through typeIcon. typeLabel still reaches PlaceTypeAdapter unchanged. The nested classes are private, so other classes see nothing new. The file header gains one sentence pointing at the tables, because that is where a reader should now look.

A test should go through every TYPE_INFOS row and check that resolveTypeIcon yields the same label, and the same icon or no icon, as the old chain. It should check that "search" still takes PlacesState.searchTerm and that an unknown type leaves typeLabel empty. For typeIcon it should pin the earliest-match choice within a category, the last-drawable fallback, CATEGORY_ALL's generic marker, a null types text, and a screen type that is not a category. It should also check that every CATEGORY_ICONS row has typeKeys and drawables of equal length.

@@ -5,7 +5,8 @@
  * services check passes does it start the request queue, a PlacesTask and the ad. onPlacesResponse
  * turns JSON results into rows, bulk-inserts them, rereads the whole table into the same lists and
  * redraws all markers. Marker icons come either from the one icon resolveTypeIcon chose or, for
- * category types, from typeIcon matching each place's stored types text.
+ * category types, from typeIcon matching each place's stored types text. Both read the labels and
+ * icons from the TYPE_INFOS and CATEGORY_ICONS tables.
  */
 package com.EvmeBex.WAMLibrary.Maps;
 
@@ -54,6 +55,97 @@
 
 public class MapsV2 extends BaseActivity {
     private static final String MAP_TYPE_KEY = "mapType";
+    private static final int NO_ICON = 0;
+    /**
+     * Every intent type with a fixed toolbar label, in the order resolveTypeIcon tests them; the
+     * first row whose key equals the type wins. Single place types name the one marker icon used
+     * for every marker, while categories use NO_ICON so typeIcon picks icons per place. FOOD and
+     * RESTAURANT share ic_generic_food, just as PHARMACY and DRUGSTORE share ic_pharmacy.
+     */
+    private static final TypeInfo[] TYPE_INFOS = {
+            new TypeInfo(PlacesState.CATEGORY_BANKS, R.string.banks, NO_ICON),
+            new TypeInfo(PlacesState.ATM, R.string.atm, R.drawable.ic_atm),
+            new TypeInfo(PlacesState.BANK, R.string.bank, R.drawable.ic_bank),
+            new TypeInfo(PlacesState.BUREAU_DE_CHANGE, R.string.bureau_de_change, R.drawable.ic_bureau_de_change),
+            new TypeInfo(PlacesState.CATEGORY_TRANSPORT, R.string.bus, NO_ICON),
+            new TypeInfo(PlacesState.BUS_STATION, R.string.bus_station, R.drawable.ic_bus_station),
+            new TypeInfo(PlacesState.AIRPORT, R.string.airport, R.drawable.ic_airport),
+            new TypeInfo(PlacesState.CATEGORY_EDUCATION, R.string.education, NO_ICON),
+            new TypeInfo(PlacesState.LIBRARY, R.string.library, R.drawable.ic_library),
+            new TypeInfo(PlacesState.MUSEUM, R.string.museum, R.drawable.ic_museum),
+            new TypeInfo(PlacesState.ART_GALLERY, R.string.art_gallery, R.drawable.ic_art_gallery),
+            new TypeInfo(PlacesState.SCHOOL, R.string.school, R.drawable.ic_school),
+            new TypeInfo(PlacesState.FOOD, R.string.food, R.drawable.ic_generic_food),
+            new TypeInfo(PlacesState.RESTAURANT, R.string.restaurant, R.drawable.ic_generic_food),
+            new TypeInfo(PlacesState.CATEGORY_LEISURE, R.string.leisure, NO_ICON),
+            new TypeInfo(PlacesState.NIGHTLIFE, R.string.nightlife, R.drawable.ic_nighlife),
+            new TypeInfo(PlacesState.CAFE, R.string.cafe, R.drawable.ic_cafe),
+            new TypeInfo(PlacesState.NIGHT_CLUB, R.string.night_club, R.drawable.ic_night_club),
+            new TypeInfo(PlacesState.BAR, R.string.bar, R.drawable.ic_bar),
+            new TypeInfo(PlacesState.AMUSEMENT_PARK, R.string.amusement_park, R.drawable.ic_amusement_park),
+            new TypeInfo(PlacesState.CATEGORY_SHOPPING, R.string.shopping, NO_ICON),
+            new TypeInfo(PlacesState.CLOTHING_STORE, R.string.clothing, R.drawable.ic_clothes),
+            new TypeInfo(PlacesState.CHURCH, R.string.church, R.drawable.ic_church),
+            new TypeInfo(PlacesState.GYM, R.string.gym, R.drawable.ic_gym),
+            new TypeInfo(PlacesState.SHOE_STORE, R.string.shoe_shop, R.drawable.ic_shoe_shop),
+            new TypeInfo(PlacesState.STORE, R.string.store, R.drawable.ic_store),
+            new TypeInfo(PlacesState.ELECTRONICS_STORE, R.string.electronics_shop, R.drawable.ic_electronics_shop),
+            new TypeInfo(PlacesState.PHARMACY, R.string.pharmacy, R.drawable.ic_pharmacy),
+            new TypeInfo(PlacesState.DRUGSTORE, R.string.drugstore, R.drawable.ic_pharmacy),
+            new TypeInfo(PlacesState.CATEGORY_HEALTH, R.string.health, NO_ICON),
+            new TypeInfo(PlacesState.HOSPITAL, R.string.hospital, R.drawable.ic_hospital),
+            new TypeInfo(PlacesState.CONVENIENCE_STORE, R.string.convenience_store, R.drawable.ic_convenience_store),
+            new TypeInfo(PlacesState.PARK, R.string.park, R.drawable.ic_park),
+            new TypeInfo(PlacesState.DOCTOR, R.string.doctor, R.drawable.ic_doctor),
+            new TypeInfo(PlacesState.GROCERY, R.string.grocery, R.drawable.ic_grocery),
+            new TypeInfo(PlacesState.CATEGORY_HOTELS, R.string.hotels, NO_ICON),
+            new TypeInfo(PlacesState.GUEST_HOUSE, R.string.guest_house, R.drawable.ic_guest_house),
+            new TypeInfo(PlacesState.MOTEL, R.string.motel, R.drawable.ic_motel),
+            new TypeInfo(PlacesState.RV_PARK, R.string.rv_park, R.drawable.ic_rv_park),
+            new TypeInfo(PlacesState.GAS_STATION, R.string.gas_station, R.drawable.ic_gas_station)
+    };
+    /**
+     * Per-place icons for each category, in the order typeIcon tests the screen type. Within a
+     * row, the key found earliest in a place's types text selects the drawable at the same
+     * position, and the last drawable serves as that category's fallback. HOTEL has no row in
+     * TYPE_INFOS, so its icon comes only from these lists. CATEGORY_ALL ends with itself mapped to
+     * the generic marker, which a place matching none of the other keys gets.
+     */
+    private static final CategoryIcons[] CATEGORY_ICONS = {
+            new CategoryIcons(PlacesState.CATEGORY_BANKS,
+                    new String[]{PlacesState.ATM, PlacesState.BANK, PlacesState.BUREAU_DE_CHANGE},
+                    new int[]{R.drawable.ic_atm, R.drawable.ic_bank, R.drawable.ic_bureau_de_change}),
+            new CategoryIcons(PlacesState.CATEGORY_TRANSPORT,
+                    new String[]{PlacesState.BUS_STATION, PlacesState.AIRPORT},
+                    new int[]{R.drawable.ic_bus_station, R.drawable.ic_airport}),
+            new CategoryIcons(PlacesState.CATEGORY_EDUCATION,
+                    new String[]{PlacesState.LIBRARY, PlacesState.MUSEUM, PlacesState.ART_GALLERY, PlacesState.SCHOOL},
+                    new int[]{R.drawable.ic_library, R.drawable.ic_museum, R.drawable.ic_art_gallery, R.drawable.ic_school}),
+            new CategoryIcons(PlacesState.CATEGORY_LEISURE,
+                    new String[]{PlacesState.NIGHTLIFE, PlacesState.CAFE, PlacesState.NIGHT_CLUB, PlacesState.BAR, PlacesState.AMUSEMENT_PARK},
+                    new int[]{R.drawable.ic_nighlife, R.drawable.ic_cafe, R.drawable.ic_night_club, R.drawable.ic_bar, R.drawable.ic_amusement_park}),
+            new CategoryIcons(PlacesState.CATEGORY_SHOPPING,
+                    new String[]{PlacesState.CLOTHING_STORE, PlacesState.CHURCH, PlacesState.GYM, PlacesState.SHOE_STORE, PlacesState.STORE, PlacesState.ELECTRONICS_STORE},
+                    new int[]{R.drawable.ic_clothes, R.drawable.ic_church, R.drawable.ic_gym, R.drawable.ic_shoe_shop, R.drawable.ic_store, R.drawable.ic_electronics_shop}),
+            new CategoryIcons(PlacesState.CATEGORY_HEALTH,
+                    new String[]{PlacesState.HOSPITAL, PlacesState.CONVENIENCE_STORE, PlacesState.PARK, PlacesState.DOCTOR, PlacesState.GROCERY},
+                    new int[]{R.drawable.ic_hospital, R.drawable.ic_convenience_store, R.drawable.ic_park, R.drawable.ic_doctor, R.drawable.ic_grocery}),
+            new CategoryIcons(PlacesState.CATEGORY_HOTELS,
+                    new String[]{PlacesState.GUEST_HOUSE, PlacesState.MOTEL, PlacesState.RV_PARK, PlacesState.GAS_STATION, PlacesState.HOTEL},
+                    new int[]{R.drawable.ic_guest_house, R.drawable.ic_motel, R.drawable.ic_rv_park, R.drawable.ic_gas_station, R.drawable.ic_hotel}),
+            new CategoryIcons(PlacesState.CATEGORY_ALL,
+                    new String[]{PlacesState.ATM, PlacesState.BANK, PlacesState.BUREAU_DE_CHANGE, PlacesState.BUS_STATION, PlacesState.AIRPORT,
+                            PlacesState.LIBRARY, PlacesState.MUSEUM, PlacesState.ART_GALLERY, PlacesState.SCHOOL, PlacesState.RESTAURANT, PlacesState.NIGHTLIFE, PlacesState.CAFE,
+                            PlacesState.NIGHT_CLUB, PlacesState.BAR, PlacesState.AMUSEMENT_PARK, PlacesState.CLOTHING_STORE, PlacesState.CHURCH, PlacesState.GYM, PlacesState.SHOE_STORE, PlacesState.STORE,
+                            PlacesState.ELECTRONICS_STORE, PlacesState.DRUGSTORE, PlacesState.HOSPITAL, PlacesState.CONVENIENCE_STORE, PlacesState.PARK, PlacesState.DOCTOR, PlacesState.GROCERY, PlacesState.GUEST_HOUSE, PlacesState.MOTEL, PlacesState.RV_PARK,
+                            PlacesState.GAS_STATION, PlacesState.HOTEL, PlacesState.CATEGORY_ALL},
+                    new int[]{R.drawable.ic_atm, R.drawable.ic_bank, R.drawable.ic_bureau_de_change, R.drawable.ic_bus_station, R.drawable.ic_airport,
+                            R.drawable.ic_library, R.drawable.ic_museum, R.drawable.ic_art_gallery, R.drawable.ic_school, R.drawable.ic_generic_food, R.drawable.ic_nighlife, R.drawable.ic_cafe,
+                            R.drawable.ic_night_club, R.drawable.ic_bar, R.drawable.ic_amusement_park, R.drawable.ic_clothes,
+                            R.drawable.ic_church, R.drawable.ic_gym, R.drawable.ic_shoe_shop, R.drawable.ic_store, R.drawable.ic_electronics_shop, R.drawable.ic_pharmacy,
+                            R.drawable.ic_hospital, R.drawable.ic_convenience_store, R.drawable.ic_park, R.drawable.ic_doctor, R.drawable.ic_grocery,
+                            R.drawable.ic_guest_house, R.drawable.ic_motel, R.drawable.ic_rv_park, R.drawable.ic_gas_station, R.drawable.ic_hotel, R.drawable.ic_generic_map_marker})
+    };
     /**
      * Tag attached to every request, so onPause can address all of this screen's requests at once.
      */
@@ -472,229 +564,46 @@
      * Sets typeLabel for the toolbar and, for single place types, one markerIcon used for every
      * marker. Category values and "search" set only the label and leave markerIcon null, so
      * typeIcon picks icons per place; "search" takes its label from PlacesState.searchTerm.
-     * Branches are tested in order and the first match wins. A type matching none of them leaves
-     * typeLabel empty and markerIcon null.
+     * TYPE_INFOS rows are tested in order and the first match wins; "search" is tested after all
+     * of them. A type matching none leaves typeLabel empty and markerIcon null.
      */
     private void resolveTypeIcon() {
-        if (type.contentEquals(PlacesState.CATEGORY_BANKS)) {
-            typeLabel = getResources().getString(R.string.banks);
-        } else if (type.contentEquals(PlacesState.ATM)) {
-            typeLabel = getResources().getString(R.string.atm);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_atm);
-        } else if (type.contentEquals(PlacesState.BANK)) {
-            typeLabel = getResources().getString(R.string.bank);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bank);
-        } else if (type.contentEquals(PlacesState.BUREAU_DE_CHANGE)) {
-            typeLabel = getResources().getString(R.string.bureau_de_change);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bureau_de_change);
-        } else if (type.contentEquals(PlacesState.CATEGORY_TRANSPORT)) {
-            typeLabel = getResources().getString(R.string.bus);
-        } else if (type.contentEquals(PlacesState.BUS_STATION)) {
-            typeLabel = getResources().getString(R.string.bus_station);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bus_station);
-        } else if (type.contentEquals(PlacesState.AIRPORT)) {
-            typeLabel = getResources().getString(R.string.airport);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_airport);
-        } else if (type.contentEquals(PlacesState.CATEGORY_EDUCATION)) {
-            typeLabel = getResources().getString(R.string.education);
-        } else if (type.contentEquals(PlacesState.LIBRARY)) {
-            typeLabel = getResources().getString(R.string.library);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_library);
-        } else if (type.contentEquals(PlacesState.MUSEUM)) {
-            typeLabel = getResources().getString(R.string.museum);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_museum);
-        } else if (type.contentEquals(PlacesState.ART_GALLERY)) {
-            typeLabel = getResources().getString(R.string.art_gallery);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_art_gallery);
-        } else if (type.contentEquals(PlacesState.SCHOOL)) {
-            typeLabel = getResources().getString(R.string.school);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_school);
-        } else if (type.contentEquals(PlacesState.FOOD)) {
-            typeLabel = getResources().getString(R.string.food);
-            // FOOD and RESTAURANT share ic_generic_food, just as PHARMACY and DRUGSTORE share
-            // ic_pharmacy below.
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_generic_food);
-        } else if (type.contentEquals(PlacesState.RESTAURANT)) {
-            typeLabel = getResources().getString(R.string.restaurant);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_generic_food);
-        } else if (type.contentEquals(PlacesState.CATEGORY_LEISURE)) {
-            typeLabel = getResources().getString(R.string.leisure);
-        } else if (type.contentEquals(PlacesState.NIGHTLIFE)) {
-            typeLabel = getResources().getString(R.string.nightlife);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_nighlife);
-        } else if (type.contentEquals(PlacesState.CAFE)) {
-            typeLabel = getResources().getString(R.string.cafe);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_cafe);
-        } else if (type.contentEquals(PlacesState.NIGHT_CLUB)) {
-            typeLabel = getResources().getString(R.string.night_club);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_night_club);
-        } else if (type.contentEquals(PlacesState.BAR)) {
-            typeLabel = getResources().getString(R.string.bar);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bar);
-        } else if (type.contentEquals(PlacesState.AMUSEMENT_PARK)) {
-            typeLabel = getResources().getString(R.string.amusement_park);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_amusement_park);
-        } else if (type.contentEquals(PlacesState.CATEGORY_SHOPPING)) {
-            typeLabel = getResources().getString(R.string.shopping);
-        } else if (type.contentEquals(PlacesState.CLOTHING_STORE)) {
-            typeLabel = getResources().getString(R.string.clothing);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clothes);
-        } else if (type.contentEquals(PlacesState.CHURCH)) {
-            typeLabel = getResources().getString(R.string.church);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_church);
-        } else if (type.contentEquals(PlacesState.GYM)) {
-            typeLabel = getResources().getString(R.string.gym);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gym);
-        } else if (type.contentEquals(PlacesState.SHOE_STORE)) {
-            typeLabel = getResources().getString(R.string.shoe_shop);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_shoe_shop);
-        } else if (type.contentEquals(PlacesState.STORE)) {
-            typeLabel = getResources().getString(R.string.store);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_store);
-        } else if (type.contentEquals(PlacesState.ELECTRONICS_STORE)) {
-            typeLabel = getResources().getString(R.string.electronics_shop);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_electronics_shop);
-        } else if (type.contentEquals(PlacesState.PHARMACY)) {
-            typeLabel = getResources().getString(R.string.pharmacy);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pharmacy);
-        } else if (type.contentEquals(PlacesState.DRUGSTORE)) {
-            typeLabel = getResources().getString(R.string.drugstore);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pharmacy);
-        } else if (type.contentEquals(PlacesState.CATEGORY_HEALTH)) {
-            typeLabel = getResources().getString(R.string.health);
-        } else if (type.contentEquals(PlacesState.HOSPITAL)) {
-            typeLabel = getResources().getString(R.string.hospital);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_hospital);
-        } else if (type.contentEquals(PlacesState.CONVENIENCE_STORE)) {
-            typeLabel = getResources().getString(R.string.convenience_store);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_convenience_store);
-        } else if (type.contentEquals(PlacesState.PARK)) {
-            typeLabel = getResources().getString(R.string.park);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_park);
-        } else if (type.contentEquals(PlacesState.DOCTOR)) {
-            typeLabel = getResources().getString(R.string.doctor);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_doctor);
-        } else if (type.contentEquals(PlacesState.GROCERY)) {
-            typeLabel = getResources().getString(R.string.grocery);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grocery);
-        } else if (type.contentEquals(PlacesState.CATEGORY_HOTELS)) {
-            typeLabel = getResources().getString(R.string.hotels);
-        } else if (type.contentEquals(PlacesState.GUEST_HOUSE)) {
-            typeLabel = getResources().getString(R.string.guest_house);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guest_house);
-        } else if (type.contentEquals(PlacesState.MOTEL)) {
-            typeLabel = getResources().getString(R.string.motel);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_motel);
-        } else if (type.contentEquals(PlacesState.RV_PARK)) {
-            typeLabel = getResources().getString(R.string.rv_park);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rv_park);
-        } else if (type.contentEquals(PlacesState.GAS_STATION)) {
-            typeLabel = getResources().getString(R.string.gas_station);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gas_station);
-        } else if (type.contentEquals("search")) {
+        for (TypeInfo info : TYPE_INFOS) {
+            if (type.contentEquals(info.key)) {
+                typeLabel = getResources().getString(info.labelRes);
+                if (info.iconRes != NO_ICON) {
+                    markerIcon = BitmapFactory.decodeResource(getResources(), info.iconRes);
+                }
+                return;
+            }
+        }
+        if (type.contentEquals("search")) {
             typeLabel = PlacesState.searchTerm;
         }
     }
 
     /**
      * Picks a per-place icon from the stored types text when the screen shows a whole category.
-     * Null types get the generic marker, as does a type that is not one of these categories.
-     * Inside a category, indexOfEarliestMatch always returns an index, so the last drawable of
-     * each list serves as that category's fallback icon.
+     * Null types get the generic marker, as does a type that is not one of the categories in
+     * CATEGORY_ICONS. Inside a category, indexOfEarliestMatch always returns an index, so the last
+     * drawable of each row serves as that category's fallback icon.
      */
     private Bitmap typeIcon(String placeTypes) {
-        // defaultIcon is returned when placeTypes is null, or when the screen type is none of the
-        // categories listed below.
-        Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_generic_map_marker);
-        if (placeTypes == null) {
-            defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_generic_map_marker);
-        } else {
+        if (placeTypes != null) {
             // The stored text is lowercased, but the keys are compared as given. indexOf matches a
             // key anywhere in the text, including inside a longer type name.
             placeTypes = placeTypes.toLowerCase();
-            if (type.contentEquals(PlacesState.CATEGORY_BANKS)) {
-                // typeKeys and drawables are parallel: the index returned for typeKeys[i] selects
-                // drawables[i], so both arrays in every branch must keep the same length and
-                // order.
-                String[] typeKeys = new String[]{PlacesState.ATM, PlacesState.BANK, PlacesState.BUREAU_DE_CHANGE};
-                int[] drawables = {R.drawable.ic_atm, R.drawable.ic_bank, R.drawable.ic_bureau_de_change};
-                int index = indexOfEarliestMatch(placeTypes, typeKeys);
-                if (index != -1) {
-                    return BitmapFactory.decodeResource(getResources(), drawables[index]);
+            for (CategoryIcons icons : CATEGORY_ICONS) {
+                if (type.contentEquals(icons.categoryKey)) {
+                    int index = indexOfEarliestMatch(placeTypes, icons.typeKeys);
+                    if (index != -1) {
+                        return BitmapFactory.decodeResource(getResources(), icons.drawables[index]);
+                    }
+                    break;
                 }
-            } else if (type.contentEquals(PlacesState.CATEGORY_TRANSPORT)) {
-                String[] typeKeys = new String[]{PlacesState.BUS_STATION, PlacesState.AIRPORT};
-                int[] drawables = {R.drawable.ic_bus_station, R.drawable.ic_airport};
-                int index = indexOfEarliestMatch(placeTypes, typeKeys);
-                if (index != -1) {
-                    return BitmapFactory.decodeResource(getResources(), drawables[index]);
-                }
-            } else if (type.contentEquals(PlacesState.CATEGORY_EDUCATION)) {
-                String[] typeValues = new String[]{PlacesState.LIBRARY, PlacesState.MUSEUM, PlacesState.ART_GALLERY, PlacesState.SCHOOL
-                };
-                int[] drawables = {R.drawable.ic_library, R.drawable.ic_museum, R.drawable.ic_art_gallery, R.drawable.ic_school};
-                int index = indexOfEarliestMatch(placeTypes, typeValues);
-                if (index != -1) {
-                    return BitmapFactory.decodeResource(getResources(), drawables[index]);
-                }
-            } else if (type.contentEquals(PlacesState.CATEGORY_LEISURE)) {
-                String[] typeValues = new String[]{PlacesState.NIGHTLIFE, PlacesState.CAFE, PlacesState.NIGHT_CLUB, PlacesState.BAR, PlacesState.AMUSEMENT_PARK
-                };
-                int[] drawables = {R.drawable.ic_nighlife, R.drawable.ic_cafe, R.drawable.ic_night_club, R.drawable.ic_bar, R.drawable.ic_amusement_park};
-                int index = indexOfEarliestMatch(placeTypes, typeValues);
-                if (index != -1) {
-                    return BitmapFactory.decodeResource(getResources(), drawables[index]);
-                }
-            } else if (type.contentEquals(PlacesState.CATEGORY_SHOPPING)) {
-                String[] typeValues = new String[]{PlacesState.CLOTHING_STORE, PlacesState.CHURCH, PlacesState.GYM, PlacesState.SHOE_STORE, PlacesState.STORE, PlacesState.ELECTRONICS_STORE
-                };
-                int[] drawables = {R.drawable.ic_clothes, R.drawable.ic_church, R.drawable.ic_gym, R.drawable.ic_shoe_shop, R.drawable.ic_store, R.drawable.ic_electronics_shop};
-                int index = indexOfEarliestMatch(placeTypes, typeValues);
-                if (index != -1) {
-                    return BitmapFactory.decodeResource(getResources(), drawables[index]);
-                }
-            } else if (type.contentEquals(PlacesState.CATEGORY_HEALTH)) {
-                String[] typeValues = new String[]{PlacesState.HOSPITAL, PlacesState.CONVENIENCE_STORE, PlacesState.PARK, PlacesState.DOCTOR, PlacesState.GROCERY
-                };
-                int[] drawables = {R.drawable.ic_hospital, R.drawable.ic_convenience_store, R.drawable.ic_park, R.drawable.ic_doctor, R.drawable.ic_grocery};
-                int index = indexOfEarliestMatch(placeTypes, typeValues);
-                if (index != -1) {
-                    return BitmapFactory.decodeResource(getResources(), drawables[index]);
-                }
-            } else if (type.contentEquals(PlacesState.CATEGORY_HOTELS)) {
-                // HOTEL has no single-type branch in resolveTypeIcon, so its icon comes only from
-                // the category lists here.
-                String[] typeValues = new String[]{PlacesState.GUEST_HOUSE, PlacesState.MOTEL, PlacesState.RV_PARK, PlacesState.GAS_STATION, PlacesState.HOTEL
-                };
-                int[] drawables = {R.drawable.ic_guest_house, R.drawable.ic_motel, R.drawable.ic_rv_park, R.drawable.ic_gas_station, R.drawable.ic_hotel};
-                int index = indexOfEarliestMatch(placeTypes, typeValues);
-                if (index != -1) {
-                    return BitmapFactory.decodeResource(getResources(), drawables[index]);
-                }
-            } else if (type.contentEquals(PlacesState.CATEGORY_ALL)) {
-                // The list ends with CATEGORY_ALL mapped to the generic marker. Because ties and
-                // missing keys go to the later key, a place matching none of the other keys gets
-                // that last generic marker.
-                String[] typeValues = new String[]{PlacesState.ATM, PlacesState.BANK, PlacesState.BUREAU_DE_CHANGE, PlacesState.BUS_STATION, PlacesState.AIRPORT,
-                        PlacesState.LIBRARY, PlacesState.MUSEUM, PlacesState.ART_GALLERY, PlacesState.SCHOOL, PlacesState.RESTAURANT, PlacesState.NIGHTLIFE, PlacesState.CAFE,
-                        PlacesState.NIGHT_CLUB, PlacesState.BAR, PlacesState.AMUSEMENT_PARK, PlacesState.CLOTHING_STORE, PlacesState.CHURCH, PlacesState.GYM, PlacesState.SHOE_STORE, PlacesState.STORE,
-                        PlacesState.ELECTRONICS_STORE, PlacesState.DRUGSTORE, PlacesState.HOSPITAL, PlacesState.CONVENIENCE_STORE, PlacesState.PARK, PlacesState.DOCTOR, PlacesState.GROCERY, PlacesState.GUEST_HOUSE, PlacesState.MOTEL, PlacesState.RV_PARK,
-                        PlacesState.GAS_STATION, PlacesState.HOTEL, PlacesState.CATEGORY_ALL
-                };
-                int[] drawables = {R.drawable.ic_atm, R.drawable.ic_bank, R.drawable.ic_bureau_de_change, R.drawable.ic_bus_station, R.drawable.ic_airport,
-                        R.drawable.ic_library, R.drawable.ic_museum, R.drawable.ic_art_gallery, R.drawable.ic_school, R.drawable.ic_generic_food, R.drawable.ic_nighlife, R.drawable.ic_cafe,
-                        R.drawable.ic_night_club, R.drawable.ic_bar, R.drawable.ic_amusement_park, R.drawable.ic_clothes,
-                        R.drawable.ic_church, R.drawable.ic_gym, R.drawable.ic_shoe_shop, R.drawable.ic_store, R.drawable.ic_electronics_shop, R.drawable.ic_pharmacy,
-                        R.drawable.ic_hospital, R.drawable.ic_convenience_store, R.drawable.ic_park, R.drawable.ic_doctor, R.drawable.ic_grocery,
-                        R.drawable.ic_guest_house, R.drawable.ic_motel, R.drawable.ic_rv_park, R.drawable.ic_gas_station, R.drawable.ic_hotel, R.drawable.ic_generic_map_marker
-                };
-                int index = indexOfEarliestMatch(placeTypes, typeValues);
-                if (index != -1) {
-                    return BitmapFactory.decodeResource(getResources(), drawables[index]);
-                }
-            }
-        }
-        return defaultIcon;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_generic_map_marker);
     }
 
     // returns the index of the key found at the earliest position in placeTypes; keys not found count as
@@ -723,4 +632,36 @@
         return drawableIndex;
     }
 
+    /**
+     * One row of TYPE_INFOS: the intent type, its toolbar label and its single marker icon, or
+     * NO_ICON for a category.
+     */
+    private static final class TypeInfo {
+        final String key;
+        final int labelRes;
+        final int iconRes;
+
+        TypeInfo(String key, int labelRes, int iconRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One row of CATEGORY_ICONS. typeKeys and drawables are parallel: the index returned for
+     * typeKeys[i] selects drawables[i], so both arrays must keep the same length and order.
+     */
+    private static final class CategoryIcons {
+        final String categoryKey;
+        final String[] typeKeys;
+        final int[] drawables;
+
+        CategoryIcons(String categoryKey, String[] typeKeys, int[] drawables) {
+            this.categoryKey = categoryKey;
+            this.typeKeys = typeKeys;
+            this.drawables = drawables;
+        }
+    }
+
 }
